An app download task keeps two completion flags: whether the file finished downloading, and whether that success has been reported to the server. Reporting only ever follows a successful download, yet the record lets the two drift apart today. Clearing the download flag to fetch a task again leaves it marked as reported, and a loaded row can read as reported but not downloaded. The record should never say "reported" without also saying "downloaded". Code that asks whether a task is downloaded will then get true for any task already reported.

The record carries two plain booleans, isDownloadComplete and isUpdateComplete. The class comment says the second one means the download succeeded and the server has been told. So there is an order between them: a task is reported only after it has downloaded. Nothing in the setters or in the full constructor enforces that order. setIsDownloadComplete and setIsUpdateComplete each write only their own field, and the constructor copies both arguments through unchanged.

That gap shows up in real flows. When a task is reset to download again, the caller sets isDownloadComplete back to false but never touches isUpdateComplete. The task then claims its success was already reported, and the report for the new download is probably skipped. The reverse case matters too. The task manager reads getIsDownloadComplete on its own. If a row has IS_UPDATE_COMPLETE set but the download flag clear, the manager treats a task the server already knows about as unfinished.

The fix belongs in the record, because the record owns these two flags. I keep the invariant in three spots. First, setIsDownloadComplete(false) also clears isUpdateComplete, since a task that needs downloading again cannot still count as reported. Second, setIsUpdateComplete(true) also sets isDownloadComplete, since reporting implies the download finished. Third, the full constructor sets isDownloadComplete to isDownloadComplete || isUpdateComplete.

The other directions stay as they are. setIsDownloadComplete(true) and setIsUpdateComplete(false) touch nothing else, because "downloaded but not yet reported" is a legal state. The method names stay exactly the same, because the DAO calls the getIs and setIs names.

The alternative is to guard every call site, or to add a single method that sets both flags together. Either way the DAO's own load path would still build inconsistent objects from old rows. A single method would also leave the two existing setters free to break the rule. Putting the rule in the setters and the constructor covers every way a record is filled.

Order matters when loading. The DAO probably calls the setters in column order when it refills an existing entity, as it does for setAppName at offset 2 and setCpName at offset 4. That would mean setIsDownloadComplete runs before setIsUpdateComplete, so I checked all four possible row values under that order:
- download 1, update 0 stays true and false.
- download 0, update 0 stays false and false.
- download 1, update 1 stays true and true.
- download 0, update 1: the first call clears update, then the second call sets update to true and download to true.

So no legal row is changed, and only the one illegal combination is repaired. The constructor path gives the same results. The stored format does not change either. The DAO still writes 1 or 0 through the getters, and it writes consistent values from now on. Old inconsistent rows are fixed in memory on load and on disk the next time they are saved.

Two examples. Today, new AppMarkEntity with isDownloadComplete false and isUpdateComplete true gives getIsDownloadComplete() false and getIsUpdateComplete() true. After the change it gives true and true. Today, an entity with both flags true followed by setIsDownloadComplete(false) reads false and true. After the change it reads false and false.

Tests should cover both setter side effects. They should show that setIsDownloadComplete(true) and setIsUpdateComplete(false) leave the other flag alone. They should check that the constructor normalizes the false/true pair, and that refilling a reused entity with that row, calling the setters in column order, ends with both flags true. I also update the class comment and add a field comment so the rule is written next to the flags.

@@ -15,7 +15,8 @@
 
 /**
  * 应用下载任务，数据库表 APP_MARK_ENTITY。downloadId 即 FileDownloader 的任务 id；
- * isUpdateComplete 表示下载成功已通知服务器。
+ * isUpdateComplete 表示下载成功已通知服务器，因此 isUpdateComplete 为 true 时 isDownloadComplete
+ * 也必然为 true。
  */
 @Entity
 public class AppMarkEntity extends BaseEntity {
@@ -54,6 +55,10 @@
      */
     private boolean isDownloadComplete;
 
+    /**
+     * Set only after a successful download has been reported to the server, so it implies
+     * isDownloadComplete. The setters and the full constructor keep the two flags consistent.
+     */
     private boolean isUpdateComplete;
 
     /**
@@ -74,7 +79,8 @@
         this.url = url;
         this.downloadId = downloadId;
         this.downloadSuccessId = downloadSuccessId;
-        this.isDownloadComplete = isDownloadComplete;
+        // A row that says the server was notified must also count as downloaded.
+        this.isDownloadComplete = isDownloadComplete || isUpdateComplete;
         this.isUpdateComplete = isUpdateComplete;
     }
 
@@ -168,15 +174,29 @@
         return isDownloadComplete;
     }
 
+    /**
+     * Clearing the download flag also clears isUpdateComplete, since a task that has to be
+     * downloaded again cannot still count as reported to the server.
+     */
     public void setIsDownloadComplete(boolean isDownloadComplete) {
         this.isDownloadComplete = isDownloadComplete;
+        if (!isDownloadComplete) {
+            this.isUpdateComplete = false;
+        }
     }
 
     public boolean getIsUpdateComplete() {
         return isUpdateComplete;
     }
 
+    /**
+     * Marking the task as reported also marks it as downloaded, so a record never reads as
+     * reported but not downloaded.
+     */
     public void setIsUpdateComplete(boolean isUpdateComplete) {
         this.isUpdateComplete = isUpdateComplete;
+        if (isUpdateComplete) {
+            this.isDownloadComplete = true;
+        }
     }
 }
